The QR login tests cover only one clean path, and the way they build it hides problems. The QR bitmap is always pasted at the frame's top left corner. A bitmap larger than the 640x480 frame is silently cut off. The toast wait throws instead of waiting while no toast exists yet. The frame-building code also sits inline in a single test. Nothing checks that a code off the frame corner still decodes, that the scanner keeps decoding after a useless frame, or that polling before any scan leaves the dialog waiting. These cases should be covered without weakening any existing check.

The main test does everything inline. It opens the dialog through qrcodeLogin, finds the image view, waits for a drawable and takes the bitmap. It then runs a 640 by 480 loop that writes each pixel's blue byte into the luminance plane of an NV21-sized array. The bitmap's top left corner always lands at the frame's origin. Pixels outside the bitmap become -1, which is white, so the code only gets a white margin on its right and bottom. Any other test that wants a frame would have to copy all of this.

The loop has a quiet weakness. It checks x < qr.getWidth() and y < qr.getHeight(), but it never checks that the bitmap fits inside 640 by 480. Take a bitmap 700 pixels wide. The loop copies columns 0 to 639 and drops the rest, so the code is cut off and the scan fails further down. The failure would look like a decoding problem rather than a fixture problem. Take a 400 by 400 bitmap instead. It fits, but its left and top edges touch the frame border, so the test never shows that a code with margin on all sides, placed where a user would actually hold it, is found.

The toast wait has its own flaw. The condition calls ShadowToast.getTextOfLatestToast().startsWith("扫码") directly. Another test in the class asserts that this getter returns null when no toast has appeared. So if the first check runs before any toast exists, the lambda throws a NullPointerException out of await. The test then dies at that point instead of polling as await is meant to. The wait should treat "no toast yet" as "not done yet".

My plan is to pull the fixture into a few small helpers and keep the main test's checks exactly as they are. The first helper opens the QR dialog, stores the dialog in a field and returns its bitmap once the drawable appears. It adds an assertNotNull, so a missing drawable fails with a clear message instead of a NullPointerException. The second builds a frame with the bitmap placed at a given left and top. The third logs the scanning user in through the demo and returns its id. The fourth waits for the scan toast with a null-safe condition. The frame size becomes named constants, WIDTH, HEIGHT and FRAME_BYTES. The existing test that feeds an all-zero frame then uses the same byte count, and the 460800 explanation lives in one place.

The dialog moves from a local variable to a field because a helper and the tests share it. The main test's last line, assertFalse(dialog.isShowing()), keeps reading the same dialog. I considered returning a small holder with both dialog and bitmap. A field fits the class better, since code and result already live there as fields for the same reason.

For the frame builder, I want an oversized or misplaced bitmap to fail loudly. It asserts that left and top are not negative and that left plus width stays within WIDTH and top plus height within HEIGHT. The failure message names the size and position. The pixel rule itself stays the same: inside the placed bitmap the byte is the pixel cast to a byte, and everywhere else it is -1. The comment about the blue channel, black giving 0 and white giving -1, moves onto the helper so it stays true.

With the origin at 0, 0, the new builder writes exactly the bytes the present loop writes for any bitmap that fits. So the main test's frame does not change. For the 400 by 400 example the only new behaviour is the fit check, which passes. For the 700-wide example the test now stops at the assertion, with a message that the bitmap does not fit the 640x480 frame, instead of scanning a truncated code.

The first new case centres the code. For a 400 by 400 bitmap the offsets are (640 - 400) / 2 = 120 and (480 - 400) / 2 = 40. That leaves 120 white columns on each side and 40 white rows above and below. The test logs the scanning user in, starts the scanner, feeds that frame and expects the same "扫码成功，已确认登录" toast as the main test. It stops at the scanning side, because the poll path is already covered once.

The second new case checks that the scanner still decodes after a frame without a code. It starts the scanner and feeds an all-zero frame. As the existing test does, it asserts that preview is still running and that no toast exists. Only then does it log the scanning user in, so any toast from the demo login cannot break that null check. Then it feeds the real frame and expects the success toast.

One thing needs care in that case. The decoder probably works off the main thread and arms the preview callback again only after reporting a failed frame back through the main looper. So between the two frames I let ten rounds of a 50 ms sleep and a main looper idle pass, the same rhythm await uses. I do not rely on the second frame arriving while the first is still in flight.

The third new case pins down what the main test only touches in passing: polling before any scan must not log anyone in. It opens the dialog and advances the main looper by QrcodeLoginDialog.POLL_INTERVAL_MS, as the main test does. Then it waits on code != 1. Since the callback should never run, that wait uses the full await budget, and I say so in a comment. After that it asserts that code is still 1, result is still null and the dialog is still showing. The comment on the code field changes to say that 1 also means "still waiting".

The main test's body shrinks to calls of these helpers. Every assertion stays: the success toast text, assertFalse(code == 0) after the scan, clearing LoginState, the poll advance, the user id, the assertSame on the stored result and the dialog closing. The comment that explains why the scanning user's id is recorded early stays next to the call. The file's header comment gains a sentence on the new cases so it still describes what the class tests.

Some risks still have to be checked. The dialog and login state probably live in SDK singletons that persist between tests in the same run. The new polling test reads only code, result and dialog, which are per-instance fields, so it should be unaffected. The centred case depends on the scanner decoding the full frame rather than a cropped framing rectangle. If it crops, a centred code is the more realistic input anyway, and a failure there would expose a real gap on the scanning side.

@@ -5,7 +5,8 @@
  * capture screen from the intent the SDK call fired, and fires surfaceCreated on the fake preview
  * holder so the camera opens; it then reads the private camera field. The main test copies the
  * dialog's QR bitmap into a synthetic frame, scans it as a second logged-in user, then lets the
- * dialog poll and checks that it logs in as that user.
+ * dialog poll and checks that it logs in as that user. Further tests place the code away from the
+ * frame corner, feed a frame without a code before one with it, and poll before any scan.
  */
 package com.abc.sdk.qr;
 
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
 
+    /** The size of the synthetic preview frames. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    /**
+     * WIDTH * HEIGHT * 3 / 2 = 460800 bytes is a 640x480 frame in the camera's default NV21 layout:
+     * a 307200-byte luminance plane followed by half as much chroma.
+     */
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 3 / 2;
+
     static {
         try {
             StandInServer.start();
@@ -60,11 +70,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * code starts at 1 so a test can tell whether the callback ran. The tests expect 0 on success
-     * and -2 on close.
+     * code starts at 1 so a test can tell whether the callback ran. The tests expect 0 on success,
+     * -2 on close and 1 while the dialog is still waiting for a scan.
      */
     private int code = 1;
     private LoginResult result;
+    /** The QR dialog opened by showQrDialog. */
+    private Dialog dialog;
 
     /**
      * Polls up to 100 times, sleeping 50 ms and draining the main looper each round so work posted
@@ -94,32 +106,61 @@
         return ReflectionHelpers.getField(capture, "camera");
     }
 
-    @Test
-    public void scannedQrCodeLogsTheDialogInAsTheScanningUser() throws Exception {
+    /** Opens the QR dialog, keeps it in dialog and returns its QR bitmap once it is shown. */
+    private Bitmap showQrDialog() throws Exception {
         ABCSdkManager.getInstance().qrcodeLogin(activity, (c, m, r) -> { code = c; result = r; });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         ImageView image = dialog.findViewById(ResourceUtil.getViewId(activity, "abc_qrcode_image"));
         await(() -> image.getDrawable() != null);
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // 640 * 480 * 3 / 2 = 460800 bytes is a 640x480 frame in the camera's default NV21 layout:
-        // a 307200-byte luminance plane followed by half as much chroma. The loop fills only the
-        // luminance plane.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Casting a pixel's ARGB int to a byte keeps its blue channel. Black 0xFF000000
-                // gives 0 and white 0xFFFFFFFF gives -1 (0xFF). Area outside the bitmap is set to
-                // -1, giving a white margin around the code.
-                frame[y * 640 + x] = (byte) (x < qr.getWidth() && y < qr.getHeight() ? qr.getPixel(x, y) : -1);
+        assertNotNull(image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Builds a preview frame with the bitmap's top left corner at (left, top). Only the luminance
+     * plane is filled. Casting a pixel's ARGB int to a byte keeps its blue channel. Black
+     * 0xFF000000 gives 0 and white 0xFFFFFFFF gives -1 (0xFF). Area outside the bitmap is set to
+     * -1, giving a white margin around the code. A bitmap that does not fit fails the test instead
+     * of being cut off.
+     */
+    private static byte[] frameOf(Bitmap qr, int left, int top) {
+        assertTrue("QR bitmap " + qr.getWidth() + "x" + qr.getHeight() + " at " + left + "," + top
+                        + " does not fit a " + WIDTH + "x" + HEIGHT + " frame",
+                left >= 0 && top >= 0 && left + qr.getWidth() <= WIDTH && top + qr.getHeight() <= HEIGHT);
+        byte[] frame = new byte[FRAME_BYTES];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int bx = x - left;
+                int by = y - top;
+                boolean inside = bx >= 0 && by >= 0 && bx < qr.getWidth() && by < qr.getHeight();
+                frame[y * WIDTH + x] = (byte) (inside ? qr.getPixel(bx, by) : -1);
             }
         }
-        // The scanning device logs in from its demo.
+        return frame;
+    }
+
+    /** The scanning device logs in from its demo; returns the scanning user's id. */
+    private static String loginScanningUser() {
         DemoLogin.demo("qruser", "pw");
+        return LoginState.instance.loginResult.userId;
+    }
+
+    /** Waits for the scanner's toast. Until the scan is handled there may be no toast at all. */
+    private void awaitScanToast() throws Exception {
+        await(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("扫码");
+        });
+    }
+
+    @Test
+    public void scannedQrCodeLogsTheDialogInAsTheScanningUser() throws Exception {
+        byte[] frame = frameOf(showQrDialog(), 0, 0);
         // Records the scanning user's id now, because the login state is cleared further down.
-        String scanning = LoginState.instance.loginResult.userId;
+        String scanning = loginScanningUser();
         Camera camera = scanner();
         shadowOf(camera).invokePreviewCallback(frame);
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("扫码"));
+        awaitScanToast();
         assertEquals("扫码成功，已确认登录", ShadowToast.getTextOfLatestToast());
         // The scan confirms on the scanning side only; the dialog's callback has not yet changed
         // code from 1.
@@ -137,6 +178,17 @@
     }
 
     @Test
+    public void codeAwayFromTheFrameCornerIsScannedToo() throws Exception {
+        Bitmap qr = showQrDialog();
+        // Centres the code so it has a white margin on every side, as a hand-held scan would.
+        byte[] frame = frameOf(qr, (WIDTH - qr.getWidth()) / 2, (HEIGHT - qr.getHeight()) / 2);
+        loginScanningUser();
+        shadowOf(scanner()).invokePreviewCallback(frame);
+        awaitScanToast();
+        assertEquals("扫码成功，已确认登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scanAsksForTheCameraAndIgnoresFramesWithoutCode() {
         ABCSdkManager.getInstance().qrcodeScanLogin(activity);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -146,7 +198,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Camera camera = scanner();
         // An all-zero frame holds no code: the preview keeps running and no toast appears.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]);
         assertTrue(shadowOf(camera).isPreviewing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -159,4 +211,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-2, code);
     }
+
+    @Test
+    public void scannerStillDecodesAfterAFrameWithoutCode() throws Exception {
+        byte[] frame = frameOf(showQrDialog(), 0, 0);
+        Camera camera = scanner();
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Lets the decoder report the empty frame back before the next frame arrives.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        loginScanningUser();
+        shadowOf(camera).invokePreviewCallback(frame);
+        awaitScanToast();
+        assertEquals("扫码成功，已确认登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pollingBeforeAnyScanKeepsTheDialogWaiting() throws Exception {
+        showQrDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QrcodeLoginDialog.POLL_INTERVAL_MS));
+        // Nothing has confirmed the code, so the poll must neither log in nor close the dialog.
+        // This waits the whole await budget, since the callback is expected never to run.
+        await(() -> code != 1);
+        assertEquals(1, code);
+        assertNull(result);
+        assertTrue(dialog.isShowing());
+    }
 }
